When a projectile hits an entity that has the soapy barrier, the bubble shield does not reliably appear where the projectile struck. It is placed relative to whatever position the hit result reports, and for entity hits that is probably the target's origin at its feet rather than the surface the projectile touched. Arrows aimed at the chest end up with a bubble near the ground. The shield should appear on the side of the target's hitbox facing the incoming projectile, at the height and spot the projectile met it. It should sit just outside that surface rather than a fixed distance back.

Today the injected handler runs at the head of the projectile's entity-hit method. It bails out unless the struck entity is a living entity that has the barrier, or the world is the client. It then takes `hit.method_17784()` as the impact position, normalizes the projectile velocity into `dir` (falling back to straight up when the velocity is zero), and backs the shield off by 0.4 along `facing`, the negation of `dir`. Yaw and pitch come from `facing`, and the shield is spawned there with size 0.3F and duration 10.

The weak point is the first input, the hit position. For entity hits this value is probably just the entity's own position, meaning the bottom center of its hitbox, rather than the point where the projectile's path crosses the box. The 0.4 back-off looks like a workaround for that: if the reported point is inside or under the body, pushing back along the flight line at least moves the bubble out toward the shooter. It cannot fix the height, though, and for a wide mob 0.4 may still leave the bubble inside the box.

Instead I want to work out the impact point geometrically from data the handler already has: the target's bounding box, the projectile's bounding box, and the normalized direction. The box type has a segment raycast that returns the first point where a segment enters the box, as an `Optional` of a vector. A segment running along `dir` through the projectile's center, long enough to start outside the box, enters exactly on the face the projectile is travelling toward. That is the visible spot to cover. I will compute the reach as the sum of the box's three side lengths plus a margin of 1.0. That is always longer than the box's diagonal, so a probe centred on any point in or next to the box starts outside it.

There is an obvious alternative: probe from the projectile's previous position to its current one. I don't want to rely on position getters beyond what the file already uses, and by the time the hit fires the projectile may already overlap the box. Probing through the projectile's center in both directions along `dir` covers both cases with one segment. If that segment misses the box, for example on a grazing hit where the projectile's center passes just above the head, I probe again through the box's center, which always hits. Only if both miss do I fall back to the hit result's own position. That last case should not happen for a non-degenerate box, but it keeps the old behaviour as a floor.

Because the point is now on the surface, a 0.4 back-off would leave the bubble floating noticeably in front of the target. I will use a smaller offset of 0.15, named as a constant next to the probe margin so the two tuning values sit together. The direction and the yaw and pitch math stay as they are. The early return and the client/server condition stay too, and so do the size, duration, gravity and velocity settings of the shield. Computing `dir` has to move ahead of the hit position because the probe needs it. The example comment about the back-off distance must be corrected to 0.15 and to refer to the impact point.

Here is a concrete case. The target's box spans (0,0,0) to (0.6,1.8,0.6), an arrow flies along +x, so `dir` is (1,0,0), and the arrow's center is at (-0.1,1.2,0.3). If the hit result reports the origin (0.3,0,0.3), the current code places the shield at (-0.1,0,0.3), level with the feet. With the probe, reach is 0.6+1.8+0.6+1.0 = 4.0. The segment runs from (-4.1,1.2,0.3) to (3.9,1.2,0.3) and enters the box at (0,1.2,0.3), so the shield lands at (-0.15,1.2,0.3), at chest height just outside the face.

Now a grazing case: the same arrow with its center at (-0.1,2.5,0.3). The first probe runs at y = 2.5, above the box, and misses. The second probe goes through the box center (0.3,0.9,0.3) and enters at (0,0.9,0.3), giving a shield at (-0.15,0.9,0.3) on the correct side. The old code would again have used the feet.

Edge cases: with zero velocity, `dir` is (0,1,0), so the probe runs vertically and the shield lands under the box bottom facing down. That matches the upward-fallback direction's meaning. A start point inside the box makes the raycast come up empty, so the reach must stay generous, which is why it is built from the full side lengths. The helpers are private static methods and the constants are private static finals, which a mixin class may carry. Two new imports are needed: the box class and `java.util.Optional`.

A test should fix three things. With a known box and a projectile heading straight at it, the computed point should lie on the near face at the projectile's height. A projectile passing beside the box should fall back to the face point on the line through the box's center. In both cases the shield position should be the impact point minus 0.15 times `dir`.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3966;
 import net.minecraft.class_7923;
@@ -17,11 +18,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+
 /**
  * Spawns a SoapBubbleShield where a projectile hits a class_1309 target.
  */
 @Mixin(class_1676.class)
 public class ProjectileFXMixin {
+    // Distance the shield sits in front of the struck surface
+    private static final double SURFACE_OFFSET = 0.15;
+    // Extra reach added to the probe so it always starts outside the target's hitbox
+    private static final double PROBE_MARGIN = 1.0;
+
     @Inject(method = "method_7454(Lnet/minecraft/class_3966;)V", at = @At("HEAD"))
     private void FXHitSpawn(class_3966 hit, CallbackInfo ci) {
         class_1676 self = (class_1676) (Object) this;
@@ -36,19 +44,21 @@
             return;
         }
 
-        class_243 hitPos = hit.method_17784();
-
         // Projectile direction, normalized
         class_243 dir = self.method_18798();
         // A zero velocity cannot be normalized, so the direction falls back to straight up to keep
         // the shield's direction defined.
         dir = dir.method_1027() > 0.0 ? dir.method_1029() : new class_243(0.0, 1.0, 0.0);
 
-        // Offset against the direction so it doesn't clip into the entity
+        // Where the projectile's path enters the target's hitbox; the hit result's own position
+        // is only used when no probe crosses the box.
+        class_243 hitPos = findImpactPoint(self, le, dir, hit.method_17784());
+
+        // Offset against the direction so it sits just outside the struck surface
         class_243 facing = dir.method_22882();
-        // For example, if dir is (1,0,0), facing is (-1,0,0) and the shield sits 0.4 back along x
-        // from hitPos.
-        class_243 finalPos = hitPos.method_1019(facing.method_1021(0.4));
+        // For example, if dir is (1,0,0), facing is (-1,0,0) and the shield sits 0.15 back along x
+        // from the impact point.
+        class_243 finalPos = hitPos.method_1019(facing.method_1021(SURFACE_OFFSET));
 
         // Calculate yaw and pitch from direction
         float yaw = (float)(Math.atan2(-facing.field_1352, facing.field_1350) * (180.0 / Math.PI));
@@ -80,4 +90,29 @@
         // The shield is added on whichever side reached this point.
         world.method_8649(shield);
     }
+
+    /**
+     * Finds where a projectile travelling along dir enters the target's hitbox. The probe runs
+     * through the projectile's center first, then through the target's center, and falls back
+     * to the given position when neither crosses the box.
+     */
+    private static class_243 findImpactPoint(class_1676 projectile, class_1309 target, class_243 dir, class_243 fallback) {
+        class_238 box = target.method_5829();
+        // Longer than the box's diagonal, so a probe centred in or next to the box starts outside it
+        double reach = box.method_17939() + box.method_17940() + box.method_17941() + PROBE_MARGIN;
+
+        Optional<class_243> alongPath = probe(box, projectile.method_5829().method_1005(), dir, reach);
+        if (alongPath.isPresent()) {
+            return alongPath.get();
+        }
+
+        Optional<class_243> throughCenter = probe(box, box.method_1005(), dir, reach);
+        return throughCenter.orElse(fallback);
+    }
+
+    private static Optional<class_243> probe(class_238 box, class_243 through, class_243 dir, double reach) {
+        class_243 start = through.method_1020(dir.method_1021(reach));
+        class_243 end = through.method_1019(dir.method_1021(reach));
+        return box.method_992(start, end);
+    }
 }
